The Ocr tests trust the reply capture too much and cover too little of what ocr accepts. The capture keeps only the last callback value. A method that never calls back, or calls back twice, does not fail with a clear reason: it ends in a null pointer or quietly passes. Only the JSON-array form of file and a blank base64 image are exercised. The no-activity test sends empty options, which return -1 even with a live page. The tests should require exactly one synchronous reply, read hello.png through every input form, and make the no-activity case actually depend on the missing page.

Today every test goes through `call`, which hands the method a lambda that stores its argument in a one-slot array and then round-trips `reply[0]` through fastjson. The comment above it says as much: only the last data is kept, and only if the callback runs before the method returns. That makes the helper forgiving in exactly the places a JS-facing module should be strict. If `ocr` returned without calling back, `reply[0]` stays null. Serialising null probably yields the text "null", and parsing that probably yields a null object. The first assertion would then die on `getInteger` with a NullPointerException that says nothing about the missing reply. If `ocr` called back twice, for instance once per retry, the test would see only the last value and pass, while the JS side would get several replies to one request.

I want `call` to state the contract outright: the callback runs exactly once, before the method returns. Collecting every value into a list and asserting its size is 1 with a message gives a readable failure in both bad cases. For a method that never calls back, the failure reads along the lines of "replies before the method returned expected:<1> but was:<0>" instead of a stack trace from fastjson's result. The round-trip through fastjson stays, so assertions still see serialised field names. The class comment, which describes `call` as capturing what the method hands its callback, has to say the new thing.

I considered keeping the array slot and adding a counter beside it. A list is simpler, and it also keeps every value if I ever want to print them in a failure. A lambda that adds to the list matches the shape of the one it replaces, so it fits whatever functional form `UniJSCallback` has here, as the current lambda already does. It needs `java.util.List` and `java.util.ArrayList` imported.

This strictness also sharpens the retry test without touching it. `ocrRetriesABlankImageThreeTimes` reads `retryCount` 3 from the reply. Under the old helper, three separate callbacks, the last carrying `retryCount` 3, would have looked the same. Now the test can only pass if the retries happen inside one call and a single reply reports them. That is what its comment claims: every attempt was made and failed before Ocr gave up.

The second gap is input coverage. The happy-path test passes `file` as a JSON-array string, `"[\"file://...\"]"`. The missing-file test passes a bare `"file:///no/such.png"` and gets back the "文件无访问权限或者不存在/no/such.png" message, so the bare URI form is clearly accepted by the parser too. Yet no test shows that the bare form actually reads an image. Base64 is exercised only with a blank white bitmap, which is meant to fail. So nothing shows that a base64 image with text is decoded and recognised at all. A module that broke base64 decoding entirely would still pass the retry test, because a decode failure and three blank recognitions might both end in -1.

To cover those forms without copying the dozen lines of assertions three times, I pull two helpers out of the file test. `helloImage` copies hello.png from the classpath into the page's cache directory and returns the file. `assertReadsHello` holds the checks on a reply: code 0, the line text in `textresult`, the same text in `fullresult` with a left edge below the right, four `location` points, and point 0 and point 2 sharing the box's left and bottom edges. The existing comment says hello.png holds exactly one line. So I also assert that `textresult` and `fullresult` each have size 1. Before, only index 0 was read, and a stray extra line would have gone unnoticed.

With the helpers, the JSON-array file test shrinks to building options and calling `assertReadsHello`. A new test passes `"file://" + path` without the array brackets. Another reads the copied file's bytes with `Files.readAllBytes` and sends them as `base64` encoded with `Base64.DEFAULT`, the same flags the retry test uses. So if the blank image is accepted as base64, the hello image is too. All three must produce the identical line, which pins down that the input form changes nothing about the result.

I could have generated a text image in the test with a Bitmap, as the retry test does for the blank one. But drawing text under Robolectric gives no guarantee of a recognisable line, and the classpath image is already the fixture the suite relies on. Reusing it keeps every positive case anchored to one known picture.

The third gap is the no-activity test. It pauses, stops and destroys the page, then calls `ocr` with an empty `JSONObject` and expects -1. But `ocrRefusesMissingDoubleAndUnreadableInput` shows that empty options give -1 with "请提交file参数或base64参数" while the page is alive. So the test passes whether or not Ocr notices the dead Activity. It proves only that the parameter check runs first. To make it mean what its comment says, it should send options that would succeed on a live page. I copy hello.png before tearing the page down, because the cache directory comes from the activity, and then send its file URI in the array form that `ocrReadsTheTextLinesOfAFile` shows reading fine. Expecting -1 there can only be explained by the missing page. The empty-options call stays as a second check, so nothing the test asserted before is lost. Both calls now also go through the exactly-once rule, which covers the comment's "must still call back rather than throw" more tightly than before.

For the double-input case, the test checks only the text "file参数和base64参数只能提交一个". The other two refusals in that test also assert code -1, and nothing suggests this one differs. I add that assertion so all three refusals are held to the same reply shape.

Taking an example through both versions: for options with `file` set to the bare `"file://" + path` of the cached hello.png, the present suite asserts nothing at all. Under the new tests, the reply must have code 0, a one-element `textresult` holding "Hello OCR 2026", and a one-element `fullresult` whose `words`, `bounds` and `location` agree as in the file test. Another example: after `page.pause().stop().destroy()`, the present test sends `{}` and gets -1, which it would also get with a live page. The new test additionally sends the hello image and must still see -1.

Edge cases: `helloImage` uses `REPLACE_EXISTING`, so tests that call it more than once, or a cache directory reused by Robolectric, do not trip over an existing file. The base64 test reads the copied file rather than the resource stream directly, so it encodes the same bytes the file tests read. The only risk I accept is that the exactly-once rule may expose a real extra callback in Ocr. If so, that is a bug the JS side would feel, and the test should fail on it.

@@ -1,8 +1,8 @@
 /*
  * Tests Ocr's JS methods through a real Activity under Robolectric, reading each reply back as the
- * JS side would. Every test gets a fresh page and module from attachToPage. call captures what the
- * method hands its callback and round-trips it through fastjson, so assertions see field names and
- * values as serialised rather than as Java objects.
+ * JS side would. Every test gets a fresh page and module from attachToPage. call insists that the
+ * method calls back exactly once before it returns, and round-trips that reply through fastjson, so
+ * assertions see field names and values as serialised rather than as Java objects.
  */
 package com.quavanex;
 
@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +55,51 @@
         ocr.attach(new UniSDKInstance(activity));
     }
 
-    /** The reply of a JS method as the JS side reads it: the callback's data written as JSON. */
+    /**
+     * The reply of a JS method as the JS side reads it: the callback's data written as JSON. Fails
+     * unless the method calls back exactly once, and before it returns.
+     */
     private static JSONObject call(BiConsumer<JSONObject, UniJSCallback> method, JSONObject options) {
-        Object[] reply = new Object[1];
-        // Only the last data passed to the callback is kept, and only if the callback runs before
-        // the method returns.
-        method.accept(options, data -> reply[0] = data);
-        return JSON.parseObject(JSON.toJSONString(reply[0]));
+        List<Object> replies = new ArrayList<>();
+        method.accept(options, data -> replies.add(data));
+        assertEquals("replies before the method returned", 1, replies.size());
+        return JSON.parseObject(JSON.toJSONString(replies.get(0)));
     }
 
     private JSONObject ocr(JSONObject options) {
         return call(ocr::ocr, options);
+    }
+
+    /** hello.png from the test classpath, copied into the page's cache directory. */
+    private File helloImage() throws Exception {
+        File image = new File(activity.getCacheDir(), "hello.png");
+        try (InputStream in = getClass().getResourceAsStream("/hello.png")) {
+            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return image;
+    }
+
+    /**
+     * Checks a reply for the one line hello.png holds: textresult lists the words per line, and
+     * fullresult gives the same lines with their geometry.
+     */
+    private static void assertReadsHello(JSONObject reply) {
+        assertEquals(0, (int) reply.getInteger("code"));
+        JSONArray text = reply.getJSONArray("textresult");
+        assertEquals(1, text.size());
+        assertEquals("Hello OCR 2026", text.getString(0));
+        JSONArray full = reply.getJSONArray("fullresult");
+        assertEquals(1, full.size());
+        JSONObject line = full.getJSONObject(0);
+        assertEquals("Hello OCR 2026", line.getString("words"));
+        JSONObject bounds = line.getJSONObject("bounds");
+        assertTrue(bounds.getInteger("left") < bounds.getInteger("right"));
+        JSONArray location = line.getJSONArray("location");
+        assertEquals(4, location.size());
+        // location runs corner by corner from the top-left, so point 0 shares the box's left edge
+        // and point 2 its bottom edge.
+        assertEquals(bounds.getInteger("left"), location.getJSONObject(0).getInteger("x"));
+        assertEquals(bounds.getInteger("bottom"), location.getJSONObject(2).getInteger("y"));
     }
 
     @Test
@@ -75,28 +111,25 @@
 
     @Test
     public void ocrReadsTheTextLinesOfAFile() throws Exception {
-        File image = new File(activity.getCacheDir(), "hello.png");
-        try (InputStream in = getClass().getResourceAsStream("/hello.png")) {
-            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         JSONObject options = new JSONObject();
-        options.put("file", "[\"file://" + image.getPath() + "\"]");
-        JSONObject reply = ocr(options);
+        options.put("file", "[\"file://" + helloImage().getPath() + "\"]");
+        assertReadsHello(ocr(options));
+    }
 
-        assertEquals(0, (int) reply.getInteger("code"));
-        // hello.png on the test classpath must hold exactly this one line; textresult lists the
-        // words per line, and fullresult gives the same lines with their geometry.
-        assertEquals("Hello OCR 2026", reply.getJSONArray("textresult").getString(0));
-        JSONObject line = reply.getJSONArray("fullresult").getJSONObject(0);
-        assertEquals("Hello OCR 2026", line.getString("words"));
-        JSONObject bounds = line.getJSONObject("bounds");
-        assertTrue(bounds.getInteger("left") < bounds.getInteger("right"));
-        JSONArray location = line.getJSONArray("location");
-        assertEquals(4, location.size());
-        // location runs corner by corner from the top-left, so point 0 shares the box's left edge
-        // and point 2 its bottom edge.
-        assertEquals(bounds.getInteger("left"), location.getJSONObject(0).getInteger("x"));
-        assertEquals(bounds.getInteger("bottom"), location.getJSONObject(2).getInteger("y"));
+    @Test
+    public void ocrTakesTheFileAsAPlainUriToo() throws Exception {
+        // The same image given as a bare URI rather than a JSON array must read the same line.
+        JSONObject options = new JSONObject();
+        options.put("file", "file://" + helloImage().getPath());
+        assertReadsHello(ocr(options));
+    }
+
+    @Test
+    public void ocrReadsTheSameLinesFromBase64() throws Exception {
+        byte[] png = Files.readAllBytes(helloImage().toPath());
+        JSONObject options = new JSONObject();
+        options.put("base64", Base64.encodeToString(png, Base64.DEFAULT));
+        assertReadsHello(ocr(options));
     }
 
     @Test
@@ -110,7 +143,9 @@
         JSONObject both = new JSONObject();
         both.put("file", "/a.png");
         both.put("base64", "AAAA");
-        assertEquals("file参数和base64参数只能提交一个", ocr(both).getString("textresult"));
+        JSONObject twice = ocr(both);
+        assertEquals(-1, (int) twice.getInteger("code"));
+        assertEquals("file参数和base64参数只能提交一个", twice.getString("textresult"));
 
         JSONObject missing = new JSONObject();
         missing.put("file", "file:///no/such.png");
@@ -120,10 +155,15 @@
     }
 
     @Test
-    public void ocrStillRepliesWhenNoActivityIsOpen() {
+    public void ocrStillRepliesWhenNoActivityIsOpen() throws Exception {
         // Pausing, stopping and destroying the page leaves the module attached to a dead Activity;
-        // ocr must still call back with -1 rather than throw.
+        // ocr must still call back with -1 rather than throw. The image reads fine while the page
+        // is open, so its -1 here comes from the missing page and not from bad options.
+        File image = helloImage();
         page.pause().stop().destroy();
+        JSONObject options = new JSONObject();
+        options.put("file", "[\"file://" + image.getPath() + "\"]");
+        assertEquals(-1, (int) ocr(options).getInteger("code"));
         assertEquals(-1, (int) ocr(new JSONObject()).getInteger("code"));
     }
 
